Writing a fertilizer product always emits all nine field names, even when the five optional values (rate, cost, applicationUnitId, inventoryUnitId, conversionFactor) are null. Products with no rate or inventory data therefore serialize to objects that are mostly explicit nulls, which bloats cached or logged product lists. The adapter already reads an object with those names absent back into the same product. We want an opt-in compact way of writing that leaves out null optional fields. The existing adapter instance must keep writing exactly what it writes today.

Right now writeValue is a straight sequence of name/value pairs. For every one of the nine fields it calls writer.name and then the matching adapter. The nullable fields go through Adapters.NullableDoubleAdapter (rate, cost, conversionFactor) and Adapters.NullableIntAdapter (applicationUnitId, inventoryUnitId). Those adapters write a null value as a JSON null, so a product with no optional data still produces five null entries. There is no way for a caller to ask for anything else, because the class has a single private no-argument constructor and one shared INSTANCE.

The reading side already tolerates the compact shape. The header comment says fromJson only checks the four required fields and that the five others may stay null. A product written without its null optional names would therefore read back equal to the original. This makes omission safe for the optional fields and only for them. id, name, favorite and form are required, and writing them stays unconditional.

The natural place for a choice like this is the adapter instance itself. The Adapter interface fixes the toJson signature, so I cannot add a parameter there. Callers wire the adapter in through Adapters.obj(ProductAdapter2.INSTANCE, false), which takes an instance. So I give the class a private final boolean, omitNullFields, and make the constructor take it. INSTANCE is built with false, and a second public instance, OMIT_NULLS, is built with true. A caller who wants compact output swaps the instance in the obj(...) call and changes nothing else. I also consider a static toggle, but a mutable global would change the output of every existing user at once and would not be thread-safe. Changing INSTANCE itself is out too: lists of products written today may be sent to a server or stored, and their format must not move.

To keep writeValue readable I add a small private helper, shouldWrite(Object), that returns true when omission is off or the value is non-null. Each optional field then becomes an if block that holds both writer.name and the adapter call. The name and the value have to be skipped together, otherwise the writer would be left with a dangling name. For that reason the writer.name("rate") call moves below the declaration of adapter2, into the block. The same happens for applicationUnitId and adapter3. The field order stays the fieldNames order, only with gaps.

The existing comments next to the nullable adapters say those adapters write null values "as they are". That remains true of the adapters, but the comments need a clause saying the null value is skipped along with its name when omitNullFields is set. The header comment also says writeValue writes all nine names. That becomes false for the new instance, so I reword it to say that INSTANCE writes all nine while OMIT_NULLS leaves out null optional fields, which fromJson reads back as null.

Take a product built as Product("p1","n",true,null,null,null,2,null,null). Through INSTANCE, writeValue emits id "p1", name "n", favorite true, rate null, cost null, applicationUnitId null, form 2, inventoryUnitId null and conversionFactor null. Under the new lines INSTANCE emits exactly the same nine pairs, because shouldWrite returns true whenever omitNullFields is false. Through OMIT_NULLS the output is just id, name, favorite and form. Fed back to fromJson, that gives the same product with the five optional values null.

For a second example, take the same product with rate 0.0 and inventoryUnitId 4. OMIT_NULLS then writes id, name, favorite, rate 0.0, form 2 and inventoryUnitId 4, in that order. The check is strictly against null, so a zero rate is kept rather than treated as absent. That matters, because a zero application rate is meaningful data.

Other edge cases are limited. toJson simply casts and delegates to writeValue, so both instances pick up the behaviour without touching toJson. fromJson is shared and unchanged, so both instances read identically. The static initialization order is harmless: INSTANCE and OMIT_NULLS are created before fieldNames is assigned, but fieldNames is only read inside fromJson, never in the constructor. The list adapter that wraps INSTANCE keeps getting the full nine-name output.

A test should pin down four things. First, INSTANCE still writes all nine names, including explicit nulls, for the all-null-optionals product. Second, OMIT_NULLS writes only the four required names for that product. Third, OMIT_NULLS keeps non-null optional values such as a rate of 0.0, in fieldNames order. Fourth, OMIT_NULLS output passed through fromJson yields a product equal to the original in every one of the nine getters.

@@ -2,8 +2,9 @@
  * Reads and writes one GetFertilizerProductsQuery.Product, a fertilizer product with nine fields.
  * fromJson keeps one local per field and fills it when selectName returns that field's index. On
  * any other result it checks the four required fields and builds the Product; the five others may
- * stay null. writeValue writes all nine names in fieldNames order, using for each field the
- * adapter that fromJson uses.
+ * stay null. writeValue writes the names in fieldNames order, using for each field the adapter
+ * that fromJson uses. INSTANCE writes all nine names; OMIT_NULLS leaves out any of the five
+ * optional fields whose value is null, which fromJson then reads back as null.
  */
 package app.garvetra.response;
 
@@ -21,7 +22,13 @@
 import V1.NullableAdapter;
 
 public final class ProductAdapter2 implements Adapter {
-    public static final ProductAdapter2 INSTANCE = new ProductAdapter2();
+    public static final ProductAdapter2 INSTANCE = new ProductAdapter2(false);
+    /**
+     * Writes like INSTANCE but skips rate, cost, applicationUnitId, inventoryUnitId and
+     * conversionFactor, name and value, when they are null. Required fields are always written.
+     */
+    public static final ProductAdapter2 OMIT_NULLS = new ProductAdapter2(true);
+    private final boolean omitNullFields;
     /**
      * The index of each name is its case label in fromJson, from 0 for id to 8 for
      * conversionFactor; reordering this list without the switch mismatches the fields.
@@ -127,26 +134,46 @@
         // favorite uses BooleanAdapter in both directions, matching its required status in
         // fromJson.
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.getFavorite());
-        writer.name("rate");
-        // The nullable double adapter writes null rate, cost and conversionFactor values as they are.
+        // The nullable double adapter writes null rate, cost and conversionFactor values as they are;
+        // when omitNullFields is set, a null one is skipped together with its name.
         NullableAdapter adapter2 = Adapters.NullableDoubleAdapter;
-        adapter2.toJson(writer, customScalarAdapters, value.getRate());
-        writer.name("cost");
-        adapter2.toJson(writer, customScalarAdapters, value.getCost());
-        writer.name("applicationUnitId");
+        if (shouldWrite(value.getRate())) {
+            writer.name("rate");
+            adapter2.toJson(writer, customScalarAdapters, value.getRate());
+        }
+        if (shouldWrite(value.getCost())) {
+            writer.name("cost");
+            adapter2.toJson(writer, customScalarAdapters, value.getCost());
+        }
         // The nullable int adapter writes null applicationUnitId and inventoryUnitId values as
-        // well.
+        // well, and skips them in the same way when omitNullFields is set.
         NullableAdapter adapter3 = Adapters.NullableIntAdapter;
-        adapter3.toJson(writer, customScalarAdapters, value.getApplicationUnitId());
+        if (shouldWrite(value.getApplicationUnitId())) {
+            writer.name("applicationUnitId");
+            adapter3.toJson(writer, customScalarAdapters, value.getApplicationUnitId());
+        }
         writer.name("form");
         // form is written with the non-null IntAdapter, matching its required status in fromJson.
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getForm());
-        writer.name("inventoryUnitId");
-        adapter3.toJson(writer, customScalarAdapters, value.getInventoryUnitId());
-        writer.name("conversionFactor");
-        adapter2.toJson(writer, customScalarAdapters, value.getConversionFactor());
+        if (shouldWrite(value.getInventoryUnitId())) {
+            writer.name("inventoryUnitId");
+            adapter3.toJson(writer, customScalarAdapters, value.getInventoryUnitId());
+        }
+        if (shouldWrite(value.getConversionFactor())) {
+            writer.name("conversionFactor");
+            adapter2.toJson(writer, customScalarAdapters, value.getConversionFactor());
+        }
     }
 
-    private ProductAdapter2() {
+    /**
+     * Whether an optional field is written: always unless omitNullFields is set, and then only
+     * when its value is not null.
+     */
+    private boolean shouldWrite(Object fieldValue) {
+        return !omitNullFields || fieldValue != null;
+    }
+
+    private ProductAdapter2(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
     }
 }
